The page title does not keep to its proper travel when a list scrolls under it. If layout places it below the top of its parent, scrolling back never returns it there: it stops at Y 0, and even a scroll that consumes nothing pulls it up to 0. If its height changes after the bar last moved, the title stops too early and stays partly visible, or goes too far. The title should always hide completely and no further, and always come back to where layout put it. Titles laid out at the very top should scroll as they do today.

The scroll handler takes pageTitle.getY(), subtracts dyConsumed and clamps the result on one side: Math.max against titleOffset when dyConsumed is positive, Math.min against 0 otherwise. Both limits are positions in the title's parent. The lower one is a field set to minus the title height in onDependentViewChanged; the upper one is the literal 0.

The literal 0 is the first fault. getY() is the layout top plus the translation, so 0 is the resting place only when the title is laid out exactly at the top of its parent. With a top margin, or padding on the parent, the title rests lower, yet the handler treats 0 as the lowest it may go. Whether the current layouts have such an offset still has to be checked, but the behavior should not depend on it.

Take a title with top 16 and height 60. Scrolling up by 100 gives max(-60, 16 - 100), so Y is -60 and the title is hidden, which is right. Scrolling back by 100 gives min(0, -60 + 100), so Y is 0, and the title sits 16 pixels above its place with no scroll able to bring it down. The else branch also takes dyConsumed equal to 0, which can arrive when a list is already at its end and only unconsumed distance is reported. From rest that gives min(0, 16), so the title jumps from 16 to 0 although nothing has scrolled.

The second fault is the age of titleOffset. It is refreshed only when the dependency changes, while the title can be measured again on its own, for instance when a longer text wraps. If the height grows from 60 to 90 with the top at 0 and the bar stays put, a long scroll still stops at -60 and leaves 30 pixels of title showing. If it shrinks from 60 to 40, the title travels 20 pixels too far, and the first 20 pixels of scrolling back show nothing.

Both faults go away if I work in translation and read the limits from the title at the moment it moves. Translation 0 is by definition the place layout gave it. The point where it has just left the parent's top edge is a translation of minus getBottom(), because the bottom is the top plus the height. That equals a Y of minus the height, so the hidden position is the one the present code aims for. The alternative of limiting travel to minus the height in translation is tempting, but with a top of 16 it would leave a 16 pixel strip of title on screen.

With the same title, bottom 76, scrolling up by 100 clamps -100 to a translation of -76, which is Y -60 as before. Scrolling back by 100 gives 24, clamped to 0, and Y is 16 again. A zero dyConsumed leaves the translation at 0 and the title where it is. In the 90 pixel case the limit is -90 and the title hides completely. For a 60 pixel title at top 0 nothing changes: 25 moves it to -25 and a further 50 stops it at -60.

I clamp on both sides whatever the direction. One-sided checks are enough only while the title already lies in range, and a shrinking title breaks that: at -60 with a height of 40, a scroll back of 5 gives -55 today, still out of range. With both limits it goes to -40, a jump nobody sees because the title is off screen at both positions. MathUtils.clamp from androidx.core does this, and ViewCompat already comes from that library, so no dependency is added.

With the limits read on demand, titleOffset has no purpose left and can go. onDependentViewChanged was where the height was refreshed, so I keep a use for that moment: a move by zero, which brings the title back into range if it has been laid out anew. For a title already in range that changes nothing. It does mean that anything else setting a translation on this title would be clamped there too; there is probably no such code, but it deserves a quick search. The line that places the child below the bar is untouched.

A test should lay out a title with a top offset and pin down three things: a full scroll up ends at Y equal to minus the height, a full scroll back ends at the top offset, and a zero dyConsumed does not move it. A second should change the title's height without touching the bar and check the new hidden position. A third should repeat the 25 then 50 sequence at top 0, so that the ordinary case stays fixed. The comments describing the limits and the height refresh have to follow, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Keeps the child under the Actionbar and, during vertical nested scrolls, slides its pageTitle up
- * by at most its own height and back down to 0. The title height is read again on every dependency
- * change.
+ * Keeps the child under the Actionbar and, during vertical nested scrolls, slides its pageTitle
+ * between the place layout gives it and the point where it has just left its parent's top edge.
+ * Both ends are read from the title's current layout on every move.
  */
 package com.fw.ssoldot.behavior;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 
 import com.fw.ssoldot.R;
@@ -19,7 +20,6 @@
 
 public class NoticeBehavior extends ViewOffsetBehavior {
 
-    private float titleOffset = 0;
     private Context context;
 
     public NoticeBehavior(Context context, AttributeSet attrs) {
@@ -45,8 +45,8 @@
                                    @NonNull View child, @NonNull View dependency) {
 
         TextView pageTitle = child.findViewById(R.id.pageTitle);
-        // The negative title height is the highest position the title may take.
-        titleOffset = -pageTitle.getHeight();
+        // The title may have been laid out anew since it last moved, so bring it back into range.
+        moveTitle(pageTitle, 0);
 
         float offset = dependency.getTranslationY() + dependency.getHeight();
         child.setY(offset);
@@ -64,14 +64,22 @@
         // The title is looked up on each scroll rather than cached.
         TextView pageTitle = child.findViewById(R.id.pageTitle);
 
-        float offset = pageTitle.getY() - dyConsumed;
-        // Example with a 60px title at Y 0: dyConsumed 25 moves it to -25, and a further 50 would
-        // reach -75, which is clamped to -60.
-        if (dyConsumed > 0) {
-            pageTitle.setY(Math.max(titleOffset, offset));
-        } else {
-            pageTitle.setY(Math.min(0, offset));
-        }
+        moveTitle(pageTitle, dyConsumed);
+    }
+
+    /**
+     * Moves the title up by dy pixels, or down if dy is negative, and keeps it within its travel.
+     * The limits are translations, so they hold wherever layout places the title.
+     */
+    private void moveTitle(@NonNull TextView pageTitle, int dy) {
+        // Translation 0 is the laid-out place. Minus the bottom edge (top + height) is the point
+        // where the title has just left its parent's top edge.
+        float hidden = -pageTitle.getBottom();
+        float offset = pageTitle.getTranslationY() - dy;
+
+        // Example with a 60px title laid out at top 16: dy 25 moves it to translation -25, and a
+        // further 60 would reach -85, which is clamped to -76, that is Y -60.
+        pageTitle.setTranslationY(MathUtils.clamp(offset, hidden, 0f));
     }
 
 }
